The noise class takes a fractal type through SetFractalType and stores it, but never reads it. SimplexFractal and CubicFractal always give the ridged sum, and RigidMulti is the only choice on offer. So the cave settings cannot ask for a plain fractal Brownian sum or a billowed one, which give softer, rounder shapes than ridges. Both types should be available next to RigidMulti, and the fractal noise types should use whichever type is set. RigidMulti stays the default and must give exactly the values it gives today.

Today GetNoise sends SimplexFractal and CubicFractal straight to ridged, whatever fractalType holds. The field has a setter and a default of RigidMulti, and nothing reads it. The enum has a single constant, so the setting is a choice with one answer. The configuration has a fractal field of this type, and NoiseGen calls SetFractalType with it. A user who can pick the type in the settings therefore gets no effect from it.

What I want are the two other classic octave shapings. Plain fBm sums the signed samples, so the result keeps the smooth, symmetric look of one octave with finer detail laid on top. Billow sums 2|n| - 1: rounded lobes, with creases where the noise crosses zero. RigidMulti stays as 1 - |n|, ridges along those same zero lines. All three share everything else: octave o is sampled with seed + o, the coordinates double each octave, each weight is the previous one times gain, and the total is divided by the sum of the weights.

That shared part points to the structure. Three copies of the octave loop would differ in one expression, so I move the loop into a private helper, weighted. It takes the sample source and a shaping step, described by a small private interface, Octave, next to Single. ridged, fbm and billow then become one-line static methods, each passing its lambda. I keep ridged public to the package with its current signature because NoiseGen calls FastNoise.ridged directly with OpenSimplexNoise::noise. That call has to compile and give the same numbers as now.

A static fractal method takes the type as its first argument and dispatches to the three sums. GetNoise calls it with the instance's fractalType. Making it a static method rather than a private instance method, as the cellular path is, lets the other noise sources in the package use it as well. The OpenSimplex path in NoiseGen probably still calls ridged unconditionally. Moving it over belongs to that class and stays out of this work, but the entry point will be ready for it.

I considered passing the shaping as a flag inside one loop, switching on the type for every octave. It works, but it mixes dispatch with arithmetic and leaves no ridged to keep. The lambda keeps each shaping's formula in its own documented method. The loop body stays the same as today's, except for one call through the interface.

RigidMulti's output has to stay bit for bit the same. Today's loop adds (1 - Math.abs(n)) * weight. The new ridged lambda returns 1 - Math.abs(n) as a float, and weighted multiplies that by weight before adding, in the same order. The accumulation into sum and total, the doubling of x, y and z and the final division are unchanged. So every value the cave shapes get now, from GetNoise or from the direct call, is what they get after this change.

On the enum, I append FBM and Billow after RigidMulti instead of putting them in the usual FBM, Billow, RigidMulti order. The loader probably reads choices by name, and then order would not matter. Appending also keeps RigidMulti at ordinal zero in case anything leans on ordinals. The field default stays RigidMulti, so a config that never mentions the fractal type behaves as it does now.

Ranges change with the type, and I state that in the doc comment on fractal. FBM and Billow stay within the range of a single octave, roughly -1..1 for these sources, because every shaped sample lies in that range and the weights are normalised. RigidMulti stays in 0..1, as its existing comment says. Thresholds in the cave config were tuned for 0..1, so someone switching to FBM will probably need to retune them. That is the user's choice, and nothing changes for anyone who does not switch.

A worked example with one octave and a sample of -0.5: ridged gives 1 - 0.5 = 0.5, FBM gives -0.5, and Billow gives 2 × 0.5 - 1 = 0. With two octaves, gain 0.5 and samples 0.4 and -0.8, today's code gives (0.6 × 1 + 0.2 × 0.5) / 1.5 ≈ 0.4667 for SimplexFractal, even when the type is set to FBM. Under the new lines, RigidMulti still gives ≈ 0.4667. FBM gives (0.4 - 0.8 × 0.5) / 1.5 = 0. Billow gives (-0.2 × 1 + 0.6 × 0.5) / 1.5 ≈ 0.0667.

Edge cases. The octave count is not checked today. With zero octaves, total stays 0 and the division yields NaN. The shared loop keeps that behaviour for all three types rather than quietly changing RigidMulti's result for a value nobody should pass. A null type would throw from the switch in fractal. The field only becomes null if a caller passes null to the setter, and the loader probably always yields a constant. Simplex and Cellular ignore the fractal type, as they ignore octaves and gain.

Besides the two switch lines and the methods, a few comments need to follow. The class comment speaks only of the ridged fractal sum, so it now names all three. SetFractalType gets a line saying which noise types read it, since the setter otherwise invites the same confusion that caused this. The ridged comment now says what it shapes, and the loop's shared description moves to the helper.

A test should pin down several things. ridged's output must match fixed values taken from the current code for a few seeds, octave counts and gains, for both simplex and cubic. fbm with one octave must return the raw sample, and billow with one octave must return 2|n| - 1 of it. GetNoise with SimplexFractal must differ between FBM and RigidMulti at a point where the sample is not 0.5. A fresh instance must still behave as RigidMulti.

Nothing else in the file depends on the old shape of ridged. cubic, simplex, cellular, kernel, hash and floor stay untouched, so OpenSimplexNoise's use of kernel, hash and floor is unaffected.

@@ -1,18 +1,23 @@
 package com.pellavo.bettercaves.noise;
 
 /**
- * Seeded simplex, cubic value and cellular noise, with the ridged fractal sum the cave
- * shapes use. 2D samples lie on the y = 0 plane of the 3D noise.
+ * Seeded simplex, cubic value and cellular noise, summed over octaves as fBm, billow or the
+ * ridged fractal the cave shapes use. 2D samples lie on the y = 0 plane of the 3D noise.
  */
 public final class FastNoise {
     public enum NoiseType { Simplex, SimplexFractal, CubicFractal, Cellular }
-    public enum FractalType { RigidMulti }
+    public enum FractalType { RigidMulti, FBM, Billow }
     public enum CellularDistanceFunction { Euclidean, Natural }
     public enum CellularReturnType { CellValue }
 
     /** One seeded noise sample, as the fractal sum takes its octaves. */
     interface Single {
         float at(int seed, float x, float y, float z);
+    }
+
+    /** How one octave's sample is shaped before it is weighted into a fractal sum. */
+    private interface Octave {
+        float shape(float n);
     }
 
     private final int seed;
@@ -30,6 +35,7 @@
 
     public void SetFrequency(float frequency) { this.frequency = frequency; }
     public void SetNoiseType(NoiseType noiseType) { this.noiseType = noiseType; }
+    /** Picks how SimplexFractal and CubicFractal sum their octaves; the other noise types ignore it. */
     public void SetFractalType(FractalType fractalType) { this.fractalType = fractalType; }
     public void SetFractalOctaves(int octaves) { this.octaves = octaves; }
     public void SetFractalGain(float gain) { this.gain = gain; }
@@ -45,18 +51,45 @@
         y *= frequency;
         z *= frequency;
         switch (noiseType) {
-            case SimplexFractal: return ridged(FastNoise::simplex, seed, octaves, gain, x, y, z);
-            case CubicFractal: return ridged(FastNoise::cubic, seed, octaves, gain, x, y, z);
+            case SimplexFractal: return fractal(fractalType, FastNoise::simplex, seed, octaves, gain, x, y, z);
+            case CubicFractal: return fractal(fractalType, FastNoise::cubic, seed, octaves, gain, x, y, z);
             case Cellular: return cellular(x, y, z);
             default: return simplex(seed, x, y, z);
         }
     }
 
-    /** RigidMulti: octaves of 1 - |n| at doubling frequency, each weighted by gain, scaled back to 0..1. */
+    /**
+     * The fractal sum of the given type. FBM and Billow stay within the range of a single octave,
+     * RigidMulti gives 0..1.
+     */
+    static float fractal(FractalType type, Single noise, int seed, int octaves, float gain, float x, float y, float z) {
+        switch (type) {
+            case FBM: return fbm(noise, seed, octaves, gain, x, y, z);
+            case Billow: return billow(noise, seed, octaves, gain, x, y, z);
+            default: return ridged(noise, seed, octaves, gain, x, y, z);
+        }
+    }
+
+    /** FBM: the octaves' samples as they are, so detail is laid over the smooth shape of the first. */
+    static float fbm(Single noise, int seed, int octaves, float gain, float x, float y, float z) {
+        return weighted(noise, n -> n, seed, octaves, gain, x, y, z);
+    }
+
+    /** Billow: octaves of 2|n| - 1, rounded lobes with creases along the zero lines of the noise. */
+    static float billow(Single noise, int seed, int octaves, float gain, float x, float y, float z) {
+        return weighted(noise, n -> 2 * Math.abs(n) - 1, seed, octaves, gain, x, y, z);
+    }
+
+    /** RigidMulti: octaves of 1 - |n|, sharp ridges along the zero lines of the noise, in 0..1. */
     static float ridged(Single noise, int seed, int octaves, float gain, float x, float y, float z) {
+        return weighted(noise, n -> 1 - Math.abs(n), seed, octaves, gain, x, y, z);
+    }
+
+    /** Shaped octaves at doubling frequency and a fresh seed each, weighted by gain and scaled back by the weights' total. */
+    private static float weighted(Single noise, Octave shaping, int seed, int octaves, float gain, float x, float y, float z) {
         float sum = 0, weight = 1, total = 0;
         for (int octave = 0; octave < octaves; octave++) {
-            sum += (1 - Math.abs(noise.at(seed + octave, x, y, z))) * weight;
+            sum += shaping.shape(noise.at(seed + octave, x, y, z)) * weight;
             total += weight;
             weight *= gain;
             x *= 2;
